When the project detail screen asks for details more than once, for example after switching to another project or reloading, the replies may come back in a different order from the requests. Today, whichever reply arrives last wins. An older request that answers late can therefore overwrite newer details, or show an error that no longer matters. The task info load behaves the same way. Each load should put in front of the user only the answer to its most recent request and ignore superseded replies, successful or failed. A screen that loads once must behave exactly as it does now.

Both loading methods start a network call and hand it an anonymous `ReqCallBack`. The callback parses the reply with Gson into a `NetData` wrapper. On code "10000" it calls `setData` or `setTaskInfo` on the view. On any other code it calls `showError` with the message, and a transport failure also ends in `showError`. Nothing ties a reply to the call that started it. If `findProjectDetail` runs twice before the first reply arrives, the reply that lands last is the one the user sees, whether or not it belongs to the last request. The method comment states this openly: a later reply replaces what an earlier one set. It is a real gap for a screen whose project can change under it.

The need is to let only the newest request of each kind reach the view. I want a counter per method. Each call increments it and captures the new value in a final local. The callback compares that captured value with the counter and returns at once if they differ. This rule covers the success path, the non-"10000" error path and `onReqFailed` together, because all three sit in the same callback. A superseded request must not pop an error either, since the user is no longer waiting for it.

I considered remembering the last `projectId` and comparing the reply against it. That fails when the same project is requested twice. It also fails for `getTaskBean`, which takes no argument at all. Cancelling the earlier request would be cleaner on the network side, but the model's API probably offers no cancel handle, and that would reach outside this class. A sequence number needs nothing from the models or the view, so it is the smallest honest fix.

The two counters stay separate. Details and task info are independent requests and callers may start them in either order. A task info reply must never be judged stale because a details request started after it. The fields are declared `volatile`. The increment happens on the calling thread, probably the UI thread. The callbacks are probably delivered there too, but if the network layer calls back on a worker thread, the read should still see the latest value. The increment itself is not atomic, but only the caller's thread performs it, so that is acceptable.

Take a concrete case: `findProjectDetail("A")` and then `findProjectDetail("B")`, with B's reply arriving first. Today the view gets `setData` with B's details and then `setData` with A's, so the screen ends up on the wrong project. With the counter, the calls capture 1 and 2 and the counter stands at 2. B's reply matches and is shown. A's reply carries 1 and is dropped. If A's request had failed instead, today the user would see `showError` with its error string after B was already on screen. With the counter, nothing happens.

For the screen as it is used now, the fragment creates the presenter and calls `findProjectDetail(projectId)` and `getTaskBean()` once each. Each counter goes to 1 and each reply matches, so every view call happens exactly as before: same data, same messages, same order.

Two comments become false and need mending. The class header says the methods share no state beyond the models. They now each own a counter, though still not a shared one, so either call order remains fine. The method comment on `findProjectDetail` must describe the new rule instead of the old overwrite behaviour.

A test should drive a fake model that holds callbacks and releases them out of order. It should assert that only the newest reply reaches `setData` or `setTaskInfo`. It should assert that a stale `onReqFailed` or a stale non-"10000" reply produces no `showError`. And it should assert that a single call per method behaves as before.

@@ -2,8 +2,10 @@
  * Loads the data for a project detail screen through two independent requests: the project's
  * details by id, and the task info from TaskBeanModel. Each reply is parsed with Gson into a
  * NetData wrapper. Code "10000" passes the payload to the view through setData or setTaskInfo; any
- * other code, or a transport failure, shows an error. The two methods share no state beyond the
- * models created with the presenter, so they can be called in either order.
+ * other code, or a transport failure, shows an error. Each method numbers its own requests and
+ * ignores any reply, success or failure, to a request that a newer call of the same method has
+ * superseded. The two methods share no state beyond the models created with the presenter and
+ * keep separate request numbers, so they can be called in either order.
  */
 package com.lanratra.sdyijiaoliao.view.partb.presenter;
 
@@ -24,14 +26,24 @@
     PartyBProjectDetailModel projectDetailModel = new PartyBProjectDetailModel();
     TaskBeanModel taskBeanModel = new TaskBeanModel();
 
+    /** Number of the newest project detail request; replies to older ones are ignored. */
+    private volatile int projectDetailRequest = 0;
+    /** Number of the newest task info request; replies to older ones are ignored. */
+    private volatile int taskInfoRequest = 0;
+
     /**
-     * The presenter keeps no copy of projectId, so each call fetches fresh details, and a later
-     * reply replaces what an earlier one set in the view.
+     * The presenter keeps no copy of projectId, so each call fetches fresh details. When calls
+     * overlap, only the reply to the most recent call reaches the view; a reply to an earlier
+     * call that arrives later is ignored, so it cannot replace newer details or show an error.
      */
     public void findProjectDetail(String projectId){
+        final int request = ++projectDetailRequest;
         projectDetailModel.findProjectDetail(getContext(), projectId,new ReqCallBack<String>(){
             @Override
             public void onReqSuccess(String result) {
+                if (request != projectDetailRequest){
+                    return;
+                }
                 NetData<ProjectDetailForPartyB> data = new Gson().fromJson(result,new TypeToken<NetData<ProjectDetailForPartyB>>(){}.getType());
                 if ("10000".equals(data.getCode())){
                     getView().setData(data.getData());
@@ -43,15 +55,22 @@
 
             @Override
             public void onReqFailed(String errorString) {
+                if (request != projectDetailRequest){
+                    return;
+                }
                 getView().showError(errorString);
             }
         });
     }
 
     public void getTaskBean(){
+        final int request = ++taskInfoRequest;
         taskBeanModel.getTaskInfo(getContext(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (request != taskInfoRequest){
+                    return;
+                }
                 NetData<TaskBeanInfo> data = new Gson().fromJson(result,new TypeToken<NetData<TaskBeanInfo>>(){}.getType());
                 if ("10000".equals(data.getCode())){
                     getView().setTaskInfo(data.getData());
@@ -62,6 +81,9 @@
 
             @Override
             public void onReqFailed(String errorString) {
+                if (request != taskInfoRequest){
+                    return;
+                }
                 getView().showError(errorString);
             }
         });
